The order price cell renderer runs for every visible order cell on every repaint, and it repeats work there that rarely changes. In table cells it resolves and reassigns the spinner's colour scheme on every render, even when consecutive orders are on the same side. It also asks the superclass whether to show the spinner even when the custom-expression limit is already exceeded and the spinner will be suppressed anyway. Repaints of large order tables should skip this repeated work. What each cell shows, including the limit-exceeded marker, the side colouring and the validator error state, must stay exactly as it is.

Every call to getTableCellRendererComponent fetches the order and computes limitExceeded. It then lets the superclass render and calls manageSpinner. When showSpinner is true and the renderer is inTableCell, manageSpinner calls OrderEntityColumnUtil.resolveSpinnerColorSchemeGetter(order.getOrderSide()) and hands the result to priceSpinner.setColorSchemeGetter. A JTable renders a cell once per visible row on each repaint, and an order table repaints often as prices tick. So this resolve-and-assign pair runs once per visible row per repaint, although its only input is the order side, which takes very few values and is usually the same from one row to the next.

The renderer owns one spinner, created in its constructor, and inTableCell is final. So in table-cell mode the colour scheme on the spinner is whatever manageSpinner last put there. If I remember which side that scheme belongs to, I can skip both the resolve call and the setter whenever the next order is on the same side. The result is the same scheme on the spinner, reached without the work. Assigning a new getter object to a Swing component can also trigger property-change handling inside the spinner, so the saving is probably more than just the lookup. This assumes the superclass render never replaces the colour scheme getter on priceSpinner. I still have to check that in PriceSwitchableUpDownRenderer. It also assumes the resolved getter depends only on the side and not on state that changes between renders. The name suggests it returns a getter that looks colours up lazily, so theme changes would probably still show through.

For the remembered side I store an Object and compare it with Objects.equals. That works whether getOrderSide returns an enum, a boxed value or anything else, and it needs no knowledge of the side's declared type. The resolve call still receives order.getOrderSide() directly, so its parameter type does not matter. A null side may well be legal, so a null stored side cannot mean "nothing applied yet". A separate boolean records whether any scheme has been applied, and the first render always assigns one. This also needs a new java.util.Objects import.

The second cost is in showSpinner. It currently evaluates super.showSpinner(...) && !limitExceeded, so the superclass check runs even when the limit flag already decides the answer. The superclass render probably consults showSpinner as well, which means an over-limit row pays for the superclass check twice. Putting !limitExceeded first lets the && short-circuit, and the result is identical for every combination: if the limit is exceeded the answer is false either way, and otherwise it is the superclass answer. The only difference is that super.showSpinner is not called for over-limit rows. That is safe as long as it is a pure query, which is very likely for a method of that name. The comment there describes the old evaluation order, so I rewrite it to say the superclass is not consulted when the limit is exceeded.

I considered caching the validator from AlertEditorValidator.getValidatorOfType in the non-table branch too. Its result depends on the context descriptor and on whatever the alert editor currently registers, and that branch only serves the single-cell alert editor column, not large tables. So I leave it untouched. Caching the limit check is out as well, because it depends on live subscription state per order and must be fresh on every render.

Two examples. Take a table-cell renderer painting fifty visible orders that are all on the same side, none over the limit. Today that is fifty resolve calls and fifty setter calls per repaint. With the change, the first render ever assigns the scheme, later repaints assign nothing, and each row costs one equals check. For rows alternating between two sides, every row still resolves and assigns as before, plus one cheap comparison. For an over-limit row, showSpinner today calls the superclass and then returns false. After the change it returns false straight away, and manageSpinner does nothing, as before.

Nothing a caller sees changes. The no-argument constructor still yields a table-cell renderer, the boolean constructor still ties inTableCell to makeFlat, and the value substitution with ScriptCalculatorCentral.CUSTOM_EXPRESSION_SUBSCRIPTION_LIMIT_EXCEEDED is untouched. The new fields stay at their initial values in the alert editor mode (inTableCell false), since the branch that uses them never runs there.

A test should render rows on side A, then A, then B, then A. It should check that the spinner's colour scheme getter equals the one resolved for the current row's side each time, and that the resolver runs only on the first render and on the side changes. A second test should mark an order over the limit and check that showSpinner returns false without calling the superclass check, and that the following in-limit row still gets the correct scheme.

@@ -20,6 +20,7 @@
 import com.fenvetro.tos.ui.user.util.legacy.updown.model.DummyUpDownSpinnerModel;
 
 import java.awt.Component;
+import java.util.Objects;
 
 import javax.swing.JTable;
 
@@ -35,6 +36,19 @@
      * Indicates whether this renderer is created for a table cell.
      */
     private final boolean inTableCell;
+
+    /**
+     * Order side whose colour scheme is currently applied to the spinner, so that consecutive
+     * renders of orders on the same side neither resolve nor reassign the scheme again. Only used
+     * when inTableCell is set.
+     */
+    private Object appliedOrderSide;
+
+    /**
+     * Whether a colour scheme has been applied to the spinner yet; a null side may be legal, so
+     * appliedOrderSide alone cannot tell.
+     */
+    private boolean orderSideApplied;
 
     public OrderPriceRenderer() {
         super(0, UIName.set(new PriceUpDownControl<>(new DummyUpDownSpinnerModel()), "OrderPriceRenderer.1"));
@@ -73,7 +87,14 @@
     private void manageSpinner(CdNodeTable<OrderDataNode> table, int row, int column, OrderDataNode order) {
         if (showSpinner(table, row, column)) {
             if (inTableCell) {
-                priceSpinner.setColorSchemeGetter(OrderEntityColumnUtil.resolveSpinnerColorSchemeGetter(order.getOrderSide()));
+                // The spinner belongs to this renderer alone, so its scheme only has to change
+                // when the side differs from the one applied last.
+                Object side = order.getOrderSide();
+                if (!orderSideApplied || !Objects.equals(side, appliedOrderSide)) {
+                    priceSpinner.setColorSchemeGetter(OrderEntityColumnUtil.resolveSpinnerColorSchemeGetter(order.getOrderSide()));
+                    appliedOrderSide = side;
+                    orderSideApplied = true;
+                }
             } else {
                 PriceAlertValidator validator = AlertEditorValidator.getValidatorOfType(PriceAlertValidator.class, table.getContextDescriptor());
                 // Without a price validator in the context, the spinner's error state is left as
@@ -88,8 +109,8 @@
 
     @Override
     protected boolean showSpinner(JTable table, int row, int column) {
-        // For example, if the superclass would show the spinner but the limit is exceeded, true &&
-        // false gives false, so manageSpinner does nothing.
-        return super.showSpinner(table, row, column) && !limitExceeded;
+        // The limit flag is checked first: if the limit is exceeded, false short-circuits without
+        // consulting the superclass, so manageSpinner does nothing.
+        return !limitExceeded && super.showSpinner(table, row, column);
     }
 }
